getPrioritizedText accepts exactly one secondary text and always writes the separator. A place without a country therefore ends in a dangling ", ", and an empty primary text gives a string that starts with the separator. A caller with both a region and a country has to join them itself and repeat the separator rules. Let callers pass any number of secondary texts, and leave out empty texts together with their separator, for the existing single-secondary call as well. When neither text is empty, that call must keep its current text and coloring.

getPrioritizedText builds the string in three fixed steps: it appends the primary text, then the separator, then the secondary text, and it sets a ForegroundColorSpan on each. Nothing checks whether any of these strings is empty. The separator is only meaningful between two texts, but the function writes it even when one side is missing.

With primary "Moscow" and secondary "", the present lines return "Moscow, ". The primary span covers 0..6, the separator span covers 6..8, and the last setSpan call is asked for the range 8..8. An exclusive-exclusive span of zero length is something SpannableStringBuilder refuses and reports in the log, so that call achieves nothing. With primary "" and secondary "Russia" the result is ", Russia", which is just as wrong at the other end.

The second gap is that there is only one slot for secondary text. A caller with a region and a country must build "Moscow Oblast, Russia" before the call. It then has to repeat the separator that this function already has as a default, and it has to handle a missing region on its own. If it joins naively with an empty region, it passes ", Russia" and gets "Moscow, , Russia". The rule for where separators go belongs in one place, and this class already owns the separator.

I add an overload of getPrioritizedText that takes a List<String> of secondary parts, and the existing function delegates to it with a one-element list. I considered turning the secondary parameter into a vararg, but the separator parameter follows it, so positional callers that pass a custom separator would silently have it treated as another secondary text. An overload keeps the existing signature intact, and the String and List parameter types leave no ambiguity between the two functions.

The list version appends the primary text first, then goes through the non-empty parts. Before each part it writes the separator only if the builder already contains something. That single condition covers both the missing primary and the gaps between parts, so no index arithmetic is needed. For "Moscow" with the parts "Moscow Oblast" and "Russia", the text is "Moscow, Moscow Oblast, Russia", with spans at 0..6, 6..8, 8..21, 21..23 and 23..29. For "Moscow" with "" it is simply "Moscow" with one span at 0..6, and for "" with "Russia" it is "Russia" with one secondary span at 0..6.

Joining the parts with joinToString and coloring the whole tail with one span would be shorter, since the separator and the secondary text share a color. I decide against it because it changes the span structure of the ordinary case. Today "Moscow" and "Russia" give three spans, at 0..6, 6..8 and 8..14, and a test casts exactly that result to Spanned, so it probably inspects the spans. Giving every piece its own span keeps those ranges as they are.

The repeated setSpan calls also depend on arguments being evaluated from left to right: the start is read before append runs, and the end is read after it. That is correct but needs a comment to be safe to touch, and a loop over parts would make it harder to follow. A private appendColored extension on SpannableStringBuilder stores the start in a local value, appends, and then sets the span. It returns early for an empty string, which covers an empty primary text and an empty separator, so the builder is never asked for a zero-length span.

I skip only empty strings, not blank ones. A text made of spaces is odd, but it is something the caller chose to pass, and trimming or dropping it would be a separate decision about input cleaning. An empty list of parts needs no special handling: the loop does not run and the result is the primary text alone. If every text is empty, the result is an empty string with no spans. The header comment speaks of one secondary text and of pairs of strings, so it has to describe the wider behavior.

Tests should pin the unchanged case first: "Moscow" and "Russia" give "Moscow, Russia" with the three ranges above and the right color on each. Next come the empty secondary and the empty primary, each checked for text and span count. For the list, I would check two parts, an empty part between two filled ones, an empty list, and a custom separator that appears between all the parts.

@@ -1,8 +1,9 @@
 /*
- * Builds one styled string from a primary and a secondary text, coloring the primary with one
- * color and the separator and secondary with another. The companion factories read both colors
- * from a theme's attributes, so a caller creates a builder for a theme and then calls
- * getPrioritizedText for each pair of strings.
+ * Builds one styled string from a primary text and any number of secondary texts, coloring the
+ * primary with one color and the separators and secondary texts with another. Empty texts are
+ * left out together with their separator. The companion factories read both colors from a theme's
+ * attributes, so a caller creates a builder for a theme and then calls getPrioritizedText for
+ * each string it needs.
  */
 package ru.cyvatix.screen.searchform.rootsearchform
 
@@ -22,34 +23,38 @@
         secondary: String,
         separator: String = ", ",
     ): CharSequence {
+        return getPrioritizedText(primary, listOf(secondary), separator)
+    }
+
+    // Takes the secondary texts in display order, for example a region followed by a country.
+    fun getPrioritizedText(
+        primary: String,
+        secondaryParts: List<String>,
+        separator: String = ", ",
+    ): CharSequence {
         val prioritizedText = SpannableStringBuilder()
 
-        // Kotlin evaluates arguments left to right, so the start is read before append grows the
-        // builder and the end is read after it; for primary "Moscow" this span covers 0..6.
-        prioritizedText.setSpan(
-            ForegroundColorSpan(primaryTextColor),
-            prioritizedText.length,
-            prioritizedText.append(primary).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        prioritizedText.appendColored(primary, primaryTextColor)
 
-        // The separator and the secondary text get separate spans of the same color; with ", " and
-        // "Russia" they cover 6..8 and 8..14.
-        prioritizedText.setSpan(
-            ForegroundColorSpan(secondaryTextColor),
-            prioritizedText.length,
-            prioritizedText.append(separator).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        prioritizedText.setSpan(
-            ForegroundColorSpan(secondaryTextColor),
-            prioritizedText.length,
-            prioritizedText.append(secondary).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each separator and each part gets its own span of the same color; for "Moscow", ", " and
+        // "Russia" they cover 6..8 and 8..14. A separator only ever follows text already written.
+        secondaryParts.filter { it.isNotEmpty() }.forEach { part ->
+            if (prioritizedText.isNotEmpty()) {
+                prioritizedText.appendColored(separator, secondaryTextColor)
+            }
+            prioritizedText.appendColored(part, secondaryTextColor)
+        }
         // Hands back an immutable copy rather than the editable builder.
         return SpannedString(prioritizedText)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        // An exclusive span must not have zero length, so an empty text adds nothing.
+        if (text.isEmpty()) return
+
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
